The first machine in a printing machine collection is meant as a last resort, but it can win over machines that really qualify. An inactive first machine can set the largest format. A fitting machine that needs 100 or more passes, or has a very large sheet area, can lose to a first machine that does not fit. Asking an empty collection for its largest machine, its largest format or a machine for a format fails outright.

The first machine should come back only when nothing qualifies. An empty collection should report an error and use the category's first machine, as the best-machine search already does.

Four searches in this class share one habit: they put the machine at index 0 into the result before looking at anything, and then try to beat it. That works while index 0 is an ordinary candidate or a harmless placeholder. It goes wrong when index 0 does not qualify, when the starting value for the comparison is too low, or when there is no index 0 at all. I want the first machine to be what comes back after a search has failed, not something a search has to overcome.

The empty collection is the plainest case. getBestAplFor checks isEmpty, prints an error and returns the first apl of the category. getAplFor, getAplWithMaxFormat and getMaxFormat have no such check and ask for element 0 straight away, which fails on an empty list. Empty collections are a realistic input: subclasses build filtered collections by format and class, and a filter that matches nothing probably hands back an empty one.

The second case is an inactive first machine. Both largest-format methods demand isAktiv from index 1 on but never ask it of index 0. Take an inactive, non-default machine at index 0 with 1000×1400 and an active one at index 1 with 700×1000. Today the active machine is not at least as large as the current result, so getMaxFormat answers 1000×1400, a format that no active machine offers. With the search starting from no result, index 0 is skipped for being inactive, index 1 is taken, and the answer is 700×1000.

The third case sits in the starting values. getBestAplFor begins with 100 as the lowest number of passes, so a fitting machine that needs more never replaces index 0. Suppose index 0 does not accept the sheet, while index 1 needs 120 passes and index 2 needs 150. Neither is below 100, and the method returns index 0, which cannot print the sheet. Once the first fitting machine is accepted unconditionally, index 1 sets the mark at 120, index 2 fails to beat it, and index 1 comes back. Exactly 100 is odd today as well, because it counts as a tie and is settled by comparing Druckwerke with a machine that may not even fit.

getAplFor has the same weakness with areas. Its starting minimum is 99999999, so a fitting machine of 10000×12000, an area of 120000000, is passed over, and the method prints that no machine was found although one was. The product is also computed as an int. At 50000×50000 it wraps round to a negative number, and the largest machine would then win as the smallest. I do not know whether real data reaches such values in the unit used here, but the search should not depend on it.

The common cure is to start with a null result and take the first qualifying machine whatever its value. I considered simply raising the starting values to the maximum of their type. That would push the pass and area limits out of reach, but it would do nothing for an inactive first machine or an empty collection, and the tie rule in getBestAplFor would still compare against a machine that never qualified. A null result says directly that nothing has been found yet, and it covers all of these cases in one way.

The fallback itself then needs a single home. I put it in a small private method that returns getDruckmaschine(0), or the first apl of the category when the collection is empty. The second half is the expression getBestAplFor already uses, cast included, so I introduce no new assumption about the category. Keeping the method private means no subclass can collide with it or come to rely on it.

For an empty collection I could have let getMaxFormat return a blank format instead. I prefer the category's first machine because getBestAplFor already picks that machine for the same collection, so the format and the machine agree. The two largest-format methods print an error in that situation, in the manner of the other searches, so that the substitution does not pass unnoticed. If the category itself holds no apl, the call still fails as it does in getBestAplFor today; I see no sensible machine to invent there.

Some differences between the methods have to survive. getAplFor looks for candidates only from index 1 on, and I keep that: if only the first machine accepts the format, the error is still printed and that machine is still returned. getMaxFormat lets a default apl give way to the next active machine whatever its size, while getAplWithMaxFormat has no such rule. That asymmetry may be deliberate, so I do not merge the two loops into one.

When index 0 is active, both largest-format searches behave as before: it is accepted on the first step and the remaining machines are compared with it by the same test, later ones winning when they are at least as large. When no machine is active, the fallback returns index 0, which is today's answer too, and it stays silent as long as the collection is not empty. In getBestAplFor, passes below 100 lead to the same choice as now, including the preference for fewer Druckwerke on a tie.

The not-found test in getAplFor changes its meaning slightly. It currently compares the result with apl 0 through equals, so a properly found machine that happens to equal the first one would also trigger the error. Asking whether the result is still null reports exactly the failed searches. The message text stays as it is. When getBestAplFor has machines but none accepts the sheet, it returns index 0 without a message today, and I leave that silent, since a new report there is a separate decision.

The effect on callers lies in the values they receive. All signatures and return types remain, and none of the four methods returns null, because each replaces a null result with the fallback before returning. Code that has been getting the format of an inactive first machine will now see the largest active one, which can be smaller. That is the purpose of the change, but it is still worth checking where the largest format feeds into layout decisions.

The comments on all four methods, and the one at the top of the class, describe index 0 as the starting result, and the one on getBestAplFor names the starting value of 100. They would all become false, so they are reworded together with the code.

Tests should pin down each boundary on its own: an empty collection for all four methods, an inactive first machine larger than an active second one, and a collection in which every machine is inactive. For passes, I would check 99, 100 and 120 with a first machine that does not fit, and a tie between two fitting machines. For areas, one value above 99999999 and one beyond the int range are enough, together with the case where only index 0 fits and the error must still appear.

@@ -3,7 +3,8 @@
  * print passes. Elements are read through getDruckmaschine, which passes each element to the
  * database's queryLoadObject before returning it, or through getApl of AbstractApls. The getApl
  * calls rely on a cast that assumes this collection is also an AbstractApls. Several searches
- * start from index 0 as the fallback result and treat it differently from the rest, so element
+ * return index 0 as the fallback when no machine qualifies, or the first apl of the whole category
+ * when the collection is empty. Some of them never examine index 0 as a candidate, so element
  * order matters. Subclasses supply getDruckId and the filtered sub-collections.
  */
 package beltavia.kalkulation.komponente;
@@ -50,51 +51,66 @@
   return getAplFor(format);
 }
 /**
- * Index 0 is the fallback. From index 1 on, the machine with the smallest maximum area (width
- * times height) that accepts the format wins. Example: areas of 700×1000 = 700000 and 520×720 =
+ * From index 1 on, the machine with the smallest maximum area (width times height) that accepts
+ * the format wins, however large that area is. Example: areas of 700×1000 = 700000 and 520×720 =
  * 374400 both fit, so the second machine is chosen. If nothing after index 0 fits, an error is
- * printed and apl 0 is returned.
+ * printed and the fallback is returned: apl 0, or the first apl of the category if this
+ * collection is empty.
  */
 public AbstractApl getAplFor(MsFormat format) {
-  AbstractApl result=((AbstractApls)this).getApl(0);
-
-  int minFläche=99999999;
-  int fläche;
+  AbstractApl result=null;
+  AbstractApl apl;
+
+  // The area is calculated as long, the product of two large sides does not fit into an int.
+  long minFläche=0;
+  long fläche;
   for (int i=1; i<size(); i++) {
-    if (((AbstractApls)this).getApl(i).isFormatOk(format)) {
-      fläche=((AbstractApls)this).getApl(i).getMaxFormat().getWidth()*((AbstractApls)this).getApl(i).getMaxFormat().getHeight();
-      if (fläche<minFläche) {
-        result=((AbstractApls)this).getApl(i);
+    apl=((AbstractApls)this).getApl(i);
+    if (apl.isFormatOk(format)) {
+      fläche=(long)apl.getMaxFormat().getWidth()*apl.getMaxFormat().getHeight();
+      if (result==null || fläche<minFläche) {
+        result=apl;
         minFläche=fläche;
       }
     }
   }
-  if (result.equals(((AbstractApls)this).getApl(0))) {
+  if (result==null) {
     MsSystem.printError(new StringBuffer("AbstractApls getAplFor(LeistungDescription, Format) - no druckmaschine found: ").append(" - ").append(format).toString());
+    result=getFallbackDruckmaschine();
   }
   return result;
 }
 public abstract AbstractDruckMaschinen getAplsForEndformat(MsFormat format);
 public abstract AbstractDruckMaschinen getAplsForKlasse(Maschinenklasse k,MsFormat formatNutzen, MsFormat formatBogen);
 /**
- * Starts from index 0, whether or not it is active, and keeps the last active machine whose
- * maximum print format is greater than or equal to the current best.
+ * Starts with the first active machine and keeps the last active machine whose maximum print
+ * format is greater than or equal to the current best. Index 0 is returned although it is
+ * inactive only if no machine is active. An empty collection prints an error and yields the first
+ * apl of the category.
  */
 public AbstractApl getAplWithMaxFormat() {
-  AbstractDruckmaschine result=getDruckmaschine(0);
-  for (int i=1; i<size(); i++)
-    if (getDruckmaschine(i).isAktiv() && getDruckmaschine(i).getMaxDruckformat().greaterOrEqualWithoutOrientation(result.getMaxDruckformat()))
-      result=getDruckmaschine(i);
+  AbstractDruckmaschine result=null;
+  AbstractDruckmaschine maschine;
+  for (int i=0; i<size(); i++) {
+    maschine=getDruckmaschine(i);
+    if (maschine.isAktiv() && (result==null || maschine.getMaxDruckformat().greaterOrEqualWithoutOrientation(result.getMaxDruckformat())))
+      result=maschine;
+  }
+  if (result==null) {
+    if (isEmpty())
+      MsSystem.printError("AbstractDruckmaschinen getAplWithMaxFormat() - no druckmaschine found: collection is empty");
+    result=getFallbackDruckmaschine();
+  }
 
   return result;
 }
 public abstract int getDruckId();
 /**
  * An empty collection logs an error and falls back to the first apl of the whole category.
- * Otherwise the machine with the fewest print passes wins, and ties go to fewer Druckwerke.
- * Example: two fitting machines needing 2 passes, with 4 and 2 Druckwerke, yield the second. Index
- * 0 is the starting result even if its format does not fit. It is also what comes back if no
- * fitting machine beats the starting value of 100 passes.
+ * Otherwise the fitting machine with the fewest print passes wins, and ties go to fewer
+ * Druckwerke. Example: two fitting machines needing 2 passes, with 4 and 2 Druckwerke, yield the
+ * second. There is no upper limit: a single fitting machine needing 120 passes is chosen. Index 0
+ * comes back without fitting only if no machine accepts the sheet format.
  */
 public AbstractDruckmaschine getBestAplFor(MaschinenBuf6gen maschinenBogen, MsFormat formatBogen) {
   int druckgänge;
@@ -102,24 +118,39 @@
 
   if (isEmpty()) {
     MsSystem.printError(new StringBuffer("AbstractDruckmaschinen getBestAplFor(maschinenbögen) - no druckmaschine found: ").append(" - ").append(formatBogen).toString());
+    return getFallbackDruckmaschine();
+  }
+  else {
+    AbstractDruckmaschine result=null;
+    AbstractDruckmaschine maschine;
+    minDruckgänge=0;
+    for (int i=0; i<size(); i++) {
+      if (((AbstractApls)this).getApl(i).isFormatOk(formatBogen)) {
+        maschine=getDruckmaschine(i);
+        druckgänge=maschine.calcDruckgänge(maschinenBogen);
+        if (result==null || (druckgänge<minDruckgänge) || (druckgänge==minDruckgänge && maschine.getDruckwerke().size() < result.getDruckwerke().size())) {
+          minDruckgänge=druckgänge;
+          result=maschine;
+        }
+      }
+    }
+    if (result==null)
+      result=getFallbackDruckmaschine();
+
+    return result;
+  }
+}
+public abstract AbstractDruckMaschinen getAplsForKlasse(Maschinenklasse klasse);
+/**
+ * Result of the searches when no machine of this collection qualifies: the machine at index 0, or
+ * the first apl of the whole category if this collection is empty.
+ */
+private AbstractDruckmaschine getFallbackDruckmaschine() {
+  if (isEmpty())
     return (AbstractDruckmaschine)((AbstractApls)this).getKategorie().getApls().getApl(0);
-  }
-  else {
-    AbstractDruckmaschine result=getDruckmaschine(0);
-    minDruckgänge=100;
-    for (int i=0; i<size(); i++)
-    if (((AbstractApls)this).getApl(i).isFormatOk(formatBogen)) {
-      druckgänge=getDruckmaschine(i).calcDruckgänge(maschinenBogen);
-      if ((druckgänge<minDruckgänge) || (druckgänge==minDruckgänge && getDruckmaschine(i).getDruckwerke().size() < result.getDruckwerke().size()))  {
-        minDruckgänge=druckgänge;
-        result=getDruckmaschine(i);
-      }
-    }
-
-    return result;
-  }
-}
-public abstract AbstractDruckMaschinen getAplsForKlasse(Maschinenklasse klasse);
+
+  return getDruckmaschine(0);
+}
 /**
  * The element is handed to queryLoadObject before being returned, so callers of this method get
  * machines through the database.
@@ -151,15 +182,25 @@
   return 4;
 }
 /**
- * An active machine replaces the current result when its print format is at least as large, or
- * when the current result is the default apl. So a default machine at index 0 yields to the next
- * active machine.
+ * Starts with the first active machine. Another active machine replaces the current result when
+ * its print format is at least as large, or when the current result is the default apl. So a
+ * default machine at index 0 yields to the next active machine, and an inactive one counts only if
+ * no machine is active. An empty collection prints an error and yields the format of the first apl
+ * of the category.
  */
 public MsFormat getMaxFormat() {
-  AbstractDruckmaschine result=getDruckmaschine(0);
-  for (int i=1; i<size(); i++)
-    if (getDruckmaschine(i).isAktiv() && (getDruckmaschine(i).getMaxDruckformat().greaterOrEqualWithoutOrientation(result.getMaxDruckformat()) || result.isDefaultApl()))
-      result=getDruckmaschine(i);
+  AbstractDruckmaschine result=null;
+  AbstractDruckmaschine maschine;
+  for (int i=0; i<size(); i++) {
+    maschine=getDruckmaschine(i);
+    if (maschine.isAktiv() && (result==null || maschine.getMaxDruckformat().greaterOrEqualWithoutOrientation(result.getMaxDruckformat()) || result.isDefaultApl()))
+      result=maschine;
+  }
+  if (result==null) {
+    if (isEmpty())
+      MsSystem.printError("AbstractDruckmaschinen getMaxFormat() - no druckmaschine found: collection is empty");
+    result=getFallbackDruckmaschine();
+  }
 
   return result.getMaxDruckformat();
 }
